When a contract PDF fails to load, the screen shows a toast and then leaves the user on an empty page. The only way to try again is to go back and reopen it. An HTTP error answer, such as a missing task, is saved to the cache as if it were a PDF and handed to the viewer, which fails again. A download that breaks halfway leaves a truncated file under the final PDF name. Every failed load should offer to download again, and only a complete, successful download should become the cached PDF.

Today the screen takes the URL from the intent and builds a target file in the pdf_cache folder. The name comes from URLUtil.guessFileName. Any existing copy is deleted, and downloadPdf is called with that final file as the destination. In the OkHttp callback, onResponse opens response.body().byteStream() and copies it with a 4096-byte buffer straight into a FileOutputStream on that final file. When the loop ends it posts displayPdf. There are three failure exits: onFailure, the IOException catch in onResponse, and the viewer's onError. Each one hides the progress bar and toasts "加载PDF失败", and nothing else happens.

The first weakness is that onResponse never looks at the status code. OkHttp calls onResponse for any answer it receives, including 404 or 500. Such a body is an error page or a JSON message. The current code writes it into the .pdf file and then asks the viewer to render it. The user still gets the failure toast, but only after a pointless write and a failed parse, and the bad bytes sit in the cache under the real name.

The second weakness is where partial data lands. The stream goes directly into the file the viewer will later open. If the connection drops mid-body, the catch block shows the toast but leaves a truncated file behind under the final name. Nothing here distinguishes a complete copy from a broken one except the path the code happened to take.

The third weakness is the dead end. After any failure the progress bar disappears and the toast fades. The layout only offers a back button and the viewer, so the user has to leave and reopen the screen to retry. For a contract download on a shaky mobile connection, that is the most common failure and the least friendly way to handle it.

The plan has three parts. Downloads go into a sibling file named after the final file with a ".part" suffix. It is renamed to the real name only after the whole body has been copied. A non-successful response is rejected before anything is written. All failure exits funnel into one showLoadFailure method on the UI thread. It hides the progress bar, shows the same toast as today, and then opens a dialog offering "重试" (download again) or "返回" (close the screen).

I considered keeping the three separate failure blocks and adding a dialog to each. But they already duplicate the same two lines, and a fourth and fifth exit appear: the HTTP status check and a failed rename. One method keeps them consistent and keeps the header comment's promise true, namely that every failure branch hides the progress bar. The retry button simply calls loadPdfFromUrl(webUrl) again. That path already shows the progress bar, recreates the cache folder if needed, and clears old files, so no separate retry logic is needed.

For the dialog I use android.app.AlertDialog. It is part of the platform and works with any Activity subclass, so I don't have to assume anything about BaseActivity's theme or support library. The layout cannot gain a retry button without touching resources outside this class, and a dialog needs none. The negative button finishes the activity, matching what the back arrow does. The dialog stays cancelable, so pressing back simply dismisses it.

The dialog must not be shown on a screen that is already going away. The OkHttp callback can arrive after the user has pressed back, and showing a window on a finishing or destroyed activity throws. So showLoadFailure still hides the progress bar and toasts, as today, but returns before building the dialog when isFinishing() or isDestroyed() is true. I deliberately do not add call cancellation in onDestroy. It is not needed for this purpose, and the guard covers the only new hazard the dialog introduces.

Because the part file is separate, loadPdfFromUrl now deletes both the final file and any leftover part file before starting. It passes both to downloadPdf. onFailure deletes the part file too, even though onFailure reports only failures that happen before any response arrives, so no bytes have been written by then; a reset during the read throws inside onResponse instead. The catch block in onResponse deletes it too. If renameTo returns false, the part file is deleted and the failure path runs, so a half-moved state never reaches the viewer. The try-with-resources still closes both streams before the rename happens, which matters because renaming a file that is still open for writing is unreliable.

The non-successful branch calls response.close() explicitly. That branch never opens the body stream, and an unclosed response would leak the connection. The success path closes the body through the try-with-resources, as before.

The viewer's onError also routes to showLoadFailure, after deleting the file it could not open. A server can answer 200 with something that is not a valid PDF. Without the delete, that file would stay in the cache. With it, a retry downloads fresh bytes.

Here is an example with the URL base plus "contract/downloadPdf?taskId=9999", where the server answers with an error status. guessFileName probably produces "downloadPdf.pdf" here. Under the present lines the error body is written to pdf_cache/downloadPdf.pdf and displayPdf runs. The viewer's onError hides the bar and toasts "加载PDF失败", and the screen stays blank. Under the new lines, isSuccessful() is false, so the response is closed and nothing is written. Then the UI thread hides the bar, shows the same toast, and offers the retry dialog. Neither downloadPdf.pdf nor downloadPdf.pdf.part exists afterwards.

A second example is a task that does exist, but the connection breaks after a few buffers. Today the catch block toasts and leaves a truncated downloadPdf.pdf. Under the new lines, the bytes so far sit in downloadPdf.pdf.part, which the catch deletes. The final name never appears, and the dialog offers a retry. If that retry succeeds, the part file is renamed and displayPdf opens the complete file exactly as before.

Callers only pass a URL through startActivity and the LOAD_URL extra, and neither changes. The toast text stays identical on every failure path, so anything that checks for it still finds it. A test should pin down several things. An error-status response leaves no file in pdf_cache, shows the toast, and shows the dialog. Tapping the positive button starts a second request to the same URL. A successful response ends with only the final PDF file present and no ".part" file. The header comment needs updating, because the body is now streamed into a temporary file and failures can be retried.

@@ -1,14 +1,18 @@
 /*
  * Shows a PDF downloaded from a URL passed in the launching Intent. initData reads the URL and
  * loadPdfFromUrl picks a file in a pdf_cache folder under the database path. downloadPdf then
- * streams the response into that file on an OkHttp worker thread, and on success posts displayPdf
- * back to the UI thread. The progress bar is shown when loading starts and hidden by every failure
- * branch and by the viewer's load callback. initView must bind pdfView and progressBar before
- * initData runs, because loadPdfFromUrl uses them at once.
+ * streams a successful response into a temporary ".part" file next to it on an OkHttp worker
+ * thread, renames it to the final name once the whole body is written, and posts displayPdf back
+ * to the UI thread. Error responses are never written to disk and broken downloads leave no file.
+ * The progress bar is shown when loading starts and hidden by the viewer's load callback and by
+ * showLoadFailure, which every failure branch goes through and which offers to download again.
+ * initView must bind pdfView and progressBar before initData runs, because loadPdfFromUrl uses
+ * them at once.
  */
 package com.norvera.gongjiang.baseview.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -36,6 +40,10 @@
     private PDFView pdfView;
     private ProgressBar progressBar;
     private static final String PDF_CACHE_DIR = "pdf_cache";
+    /**
+     * Suffix of the file a download is written into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Intent extra key, written by startActivity and read back in initData.
      */
@@ -90,32 +98,44 @@
         if (pdfFile.exists()) {
             pdfFile.delete();
         }
+        // A leftover part file from an earlier broken download is dropped as well.
+        File partFile = new File(cacheDir, fileName + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
 
         // 开始下载PDF
-        downloadPdf(url, pdfFile);
-    }
-
-    private void downloadPdf(String url, File outputFile) {
+        downloadPdf(url, partFile, pdfFile);
+    }
+
+    private void downloadPdf(String url, File partFile, File outputFile) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
 
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread,
-        // so every view change below is wrapped in runOnUiThread.
+        // so every view change below goes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showShortOnUiThread(PDFActivity.this, "加载PDF失败");
-                });
+                // The failure may come after part of the body was already written.
+                partFile.delete();
+                runOnUiThread(() -> showLoadFailure());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer carries an error page, not a PDF, so it is never written to
+                // disk. The body stream is not opened here, so the response is closed directly.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> showLoadFailure());
+                    return;
+                }
+
                 // try-with-resources closes both the network stream and the file on success and on
                 // error.
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
 
                     byte[] buffer = new byte[4096];
                     int bytesRead;
@@ -125,15 +145,23 @@
                         outputStream.write(buffer, 0, bytesRead);
                     }
 
-                    // Display is scheduled only after the whole body has been copied into the
-                    // file.
-                    runOnUiThread(() -> displayPdf(outputFile));
                 } catch (IOException e) {
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtils.showShortOnUiThread(PDFActivity.this, "加载PDF失败");
-                    });
+                    // A broken download leaves no truncated file behind.
+                    partFile.delete();
+                    runOnUiThread(() -> showLoadFailure());
+                    return;
                 }
+
+                // Only a body copied in full, with both streams closed, takes the final name.
+                if (!partFile.renameTo(outputFile)) {
+                    partFile.delete();
+                    runOnUiThread(() -> showLoadFailure());
+                    return;
+                }
+
+                // Display is scheduled only after the whole body has been copied into the
+                // final file.
+                runOnUiThread(() -> displayPdf(outputFile));
             }
         });
     }
@@ -148,12 +176,32 @@
                 .defaultPage(0)
                 .onLoad(nbPages -> progressBar.setVisibility(View.GONE))
                 .onError(t -> {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showShortOnUiThread(PDFActivity.this, "加载PDF失败");
+                    // The stored copy cannot be opened, so it is dropped and a retry fetches it
+                    // afresh.
+                    file.delete();
+                    showLoadFailure();
                 })
                 .load();
     }
 
+    /**
+     * Common end of every failed load, called on the UI thread: hides the progress bar, shows the
+     * failure toast and, while the screen is still open, asks whether to download the PDF again.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showShortOnUiThread(PDFActivity.this, "加载PDF失败");
+        // The callback can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("PDF加载失败，是否重新下载？")
+                .setPositiveButton("重试", (dialog, which) -> loadPdfFromUrl(webUrl))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
